The multi-product page has four pay channel radio buttons inside one radio group. The binding only exposes them as four separate fields, so every caller that wants to know which channel is chosen, select one, or give them all the same look has to list the buttons by hand and match radio group ids itself. That is easy to get wrong, especially when a channel is added. The binding should treat the four pay buttons as one group: list them, report the checked one, check one safely, and style them together. Existing fields and the constructor must stay as they are.

Today the binding has the four pay channels as separate public fields, rbAliPay, rbHonorPay, rbHuaWeiPay and rbWxPay, next to the rgPayWay radio group and an rbGap view that sits among them. The constructor copies each argument into its field and adds nothing else. The binding has no notion that these four buttons belong together, even though they are the children of one radio group that enforces a single choice.

The fragment that builds this binding treats them one by one. It sets rbHonorPay.isChecked directly, sets the text color on rbAliPay and rbHuaWeiPay, and the background resource on rbWxPay, each as its own statement. Any code that wants to know which channel the user picked must call rgPayWay.getCheckedRadioButtonId and compare the id against each button. Every new channel means finding all of those places. The grouping is a fact about this layout, so the binding is the natural place to state it once.

I want a fixed, ordered list of the four buttons, built in the constructor from the same arguments that fill the individual fields. On top of it I want a small set of group operations: the checked channel, checking a channel, the visible channels, and uniform text color and background. All of this rests only on rgPayWay and the four buttons, which the binding already holds.

For the list I use Collections.unmodifiableList over Arrays.asList of rbAliPay, rbHonorPay, rbHuaWeiPay and rbWxPay, in constructor order, and keep it in a new public final field named payChannels. It is a field rather than a method that builds a fresh list each time, because the individual view fields are fixed references too, and a final field matches the rest of the class. Unmodifiable matters because a caller must not be able to drop or swap a channel and leave the list out of step with the separate fields. Arrays.asList accepts null elements, so a null argument gives a null entry, which fits the existing constructor note that nothing is checked for null.

The other shape the code invites is more alias fields, one per channel, in the style of closeIcon or payCheck. That solves nothing: the problem is not a second name for one view but the absence of any way to iterate or look up by id. Aliases would also add to the list of assignments that the constructor comment already warns must follow their argument. The new list is another such derived value, so I extend that constructor comment to say that payChannels is built from the four pay arguments and has to follow them in the same way.

getCheckedPayChannel reads rgPayWay.getCheckedRadioButtonId. If that is View.NO_ID it returns null straight away. This early return matters: a button without an id also reports View.NO_ID from getId, and without the check a group with nothing selected could be matched to such a button. Otherwise it walks payChannels, skips null entries, and returns the button whose getId equals the checked id, or null when none matches. A null result therefore means either nothing is checked or the checked child is not one of the four.

As an example, say rbHonorPay has id 7 and the fragment has set rbHonorPay.isChecked to true. Today, the only way to find the choice is to read 7 from rgPayWay and compare it with each of the four buttons in calling code. With the new lines, getCheckedPayChannel returns rbHonorPay. That assumes the four buttons are direct children of rgPayWay, which is probably true because the group exists to hold them. If the group reports no selection, which is -1, today's caller gets -1 and must remember what it means. The new method returns null.

checkPayChannel takes a RadioButton and calls rgPayWay.check with its id, so the group unchecks the others the usual way. First it throws IllegalArgumentException if the argument is null, is not in payChannels, or has View.NO_ID. The null test comes first because payChannels.contains(null) is true whenever an entry is null. The NO_ID test matters because rgPayWay.check(View.NO_ID) clears the selection, which is the opposite of what the caller asked for. A button from another binding, or any other radio button, is rejected instead of quietly checking an id the group may not own. rbGap is a plain View, so it cannot even be passed.

getVisiblePayChannels returns a new ArrayList of the entries whose getVisibility is View.VISIBLE, in payChannels order and skipping nulls. A page that hides some channels, for example on devices where a given wallet is unavailable, can then ask which ones remain, say to pick a default or to decide whether to hide the whole group. A new mutable list each time is fine here, because it is a snapshot of state that changes and the caller owns it.

setPayChannelTextColor and setPayChannelBackgroundResource loop over payChannels and call setTextColor or setBackgroundResource on each non-null entry. These are the exact calls the fragment already makes per button, so a caller that wants every channel to look the same needs one line and cannot miss a channel. Skipping null entries here, instead of failing on the first one, keeps a partly null binding usable. It also matches getVisiblePayChannels and getCheckedPayChannel, which skip nulls as well.

These methods do not null-check rgPayWay. A binding built with a null group fails on the first call that reaches it, just as a caller using rgPayWay directly would today. I leave that alone because adding guards to the group is a separate matter from this change.

Nothing existing changes. All 33 constructor parameters, every public field and its value, and getRoot stay as they are, so the constructor call in the fragment and all its field accesses still compile and behave the same. The only additions a caller can see are the payChannels field and the five methods. The new imports are ArrayList, Arrays, Collections and List from java.util. Besides the constructor note, I update the file header, which says the constructor fills 39 fields, so that it mentions the list and the group operations. I also add a comment on rbAliPay saying the four channels also live in payChannels and that rbGap is not one of them.

A test should pin down several things. payChannels holds exactly the four buttons, in constructor order, and each entry is the same object as its field. Changing the list throws UnsupportedOperationException. getCheckedPayChannel returns null with nothing checked and the right button once one is checked directly. checkPayChannel on one channel makes it the only checked one and leaves the group's checked id equal to its id. checkPayChannel with a foreign RadioButton or null throws IllegalArgumentException and leaves the selection unchanged. A hidden channel is left out of getVisiblePayChannels, and the styling methods reach all four buttons.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed reference to each view of a page layout: radio buttons with a radio group, check
  * boxes, two lists, a pager with an indicator, an error box and a bottom button. The constructor
- * takes 33 views and fills 39 fields. Six fields are second names for a view already passed in, so
- * two fields can point at one object. getRoot returns the top ConstraintLayout, which here is also
- * public as rootView.
+ * takes 33 views and fills 39 view fields, plus a fixed list of the four pay radio buttons. Six
+ * fields are second names for a view already passed in, so two fields can point at one object.
+ * The pay buttons can also be looked up, checked and styled as one group through the radio group.
+ * getRoot returns the top ConstraintLayout, which here is also public as rootView.
  */
 package app.subscribe.ui;
 
@@ -23,8 +24,14 @@
 import com.base.subscribe.widget.SubLottieView;
 import com.base.subscribe.widget.banner.indictor.BannerIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View binding of fragment_mult_product, the multi-product page.
+ * View binding of fragment_mult_product, the multi-product page. Besides the views it offers a few
+ * operations on the pay channel group.
  */
 public final class FragmentMultProductBinding implements ViewBinding {
 
@@ -53,6 +60,10 @@
     public final ConstraintLayout networkErrorBox;
     public final View pageBackground;
     public final LinearLayout productArea;
+    /**
+     * rbAliPay, rbHonorPay, rbHuaWeiPay and rbWxPay are the pay channels inside rgPayWay; each is
+     * also an entry of payChannels. rbGap sits among them but is not a channel.
+     */
     public final RadioButton rbAliPay;
     public final View rbGap;
     public final RadioButton rbHonorPay;
@@ -67,6 +78,11 @@
     public final View referContentBox;
     public final View referHeightView;
     public final RadioGroup rgPayWay;
+    /**
+     * The four pay channel buttons in constructor order: rbAliPay, rbHonorPay, rbHuaWeiPay,
+     * rbWxPay. The list cannot be changed; an entry is null when its argument was null.
+     */
+    public final List<RadioButton> payChannels;
     public final View topPlaceholder;
     public final SubLottieView tvBottomBtn;
     public final AppCompatTextView tvNetworkTry;
@@ -94,7 +110,8 @@
      * There is no parameter for the six alias fields; each is filled by copying another argument.
      * When a view is added, renamed or reordered here, the alias assignments must follow the
      * argument they copy. No argument is checked for null, so a null one leaves both its field and
-     * any alias null.
+     * any alias null. payChannels is likewise built from the four pay radio button arguments, so it
+     * has to follow them in the same way.
      */
     public FragmentMultProductBinding(ConstraintLayout rootView, ConstraintLayout animArea, AppCompatImageView back,
                                       AppCompatTextView btTopScript, AppCompatCheckBox cbProtocol,
@@ -128,6 +145,7 @@
         this.rbHonorPay = rbHonorPay;
         this.rbHuaWeiPay = rbHuaWeiPay;
         this.rbWxPay = rbWxPay;
+        this.payChannels = Collections.unmodifiableList(Arrays.asList(rbAliPay, rbHonorPay, rbHuaWeiPay, rbWxPay));
         this.recyclerView = recyclerView;
         this.r = recyclerView;
         this.referContentBox = referContentBox;
@@ -150,6 +168,71 @@
         this.countDownText = vipMultipleTvCloseTimer;
     }
 
+    /**
+     * Returns the pay channel that rgPayWay reports as checked, or null when nothing is checked or
+     * the checked id belongs to no pay channel.
+     */
+    public RadioButton getCheckedPayChannel() {
+        int checkedId = rgPayWay.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton channel : payChannels) {
+            if (channel != null && channel.getId() == checkedId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given pay channel through rgPayWay, which unchecks the others.
+     *
+     * @throws IllegalArgumentException if channel is null, is not one of payChannels or has no id
+     */
+    public void checkPayChannel(RadioButton channel) {
+        if (channel == null || !payChannels.contains(channel) || channel.getId() == View.NO_ID) {
+            throw new IllegalArgumentException("Not a pay channel of this page: " + channel);
+        }
+        rgPayWay.check(channel.getId());
+    }
+
+    /**
+     * Returns the pay channels whose visibility is VISIBLE, in payChannels order. Null entries are
+     * skipped.
+     */
+    public List<RadioButton> getVisiblePayChannels() {
+        List<RadioButton> visible = new ArrayList<>();
+        for (RadioButton channel : payChannels) {
+            if (channel != null && channel.getVisibility() == View.VISIBLE) {
+                visible.add(channel);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Sets the same text color on every non-null pay channel.
+     */
+    public void setPayChannelTextColor(int color) {
+        for (RadioButton channel : payChannels) {
+            if (channel != null) {
+                channel.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Sets the same background resource on every non-null pay channel.
+     */
+    public void setPayChannelBackgroundResource(int resId) {
+        for (RadioButton channel : payChannels) {
+            if (channel != null) {
+                channel.setBackgroundResource(resId);
+            }
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
